When a logged-out user taps trips, wallet or share in the side menu, the app sends them to login and then forgets what they wanted. After logging in they land back on the menu and must find and tap the same entry again. The chosen screen should open by itself once the user returns logged in, even if the menu was recreated meanwhile. If they come back without logging in, the choice must lapse and never open something later by surprise. Tapping the header while logged out should still only log in, and taps by logged-in users should behave as now.

The three gated cases in onClick share one shape: when isLogin is false they call skipLogin, otherwise they log an event and start their screen. In the logged-out branch nothing records which view was tapped. Once skipLogin has run, the fragment cannot tell a wallet tap from a trip tap, so whatever happens after login cannot depend on it.

The other half of the gap is in showHead. It sets the name and the masked phone, makes the phone visible and ends by setting isLogin to true. That is the one moment in these lines when the menu learns that the user is logged in, and today all it changes for the entries is that the next tap will pass the check. The user has to supply that tap.

Take a logged-out user who taps tv_menu_wallet. Under the present lines isLogin is false, skipLogin runs, the user logs in, onResume calls mPresenter.subscribe, the presenter probably answers with showHead, and the menu sits there with a name on it. Under the new lines the same tap stores ENTRY_WALLET, which is 2, before skipLogin. On the way back showHead finds that value, resets it to ENTRY_NONE and opens the wallet, logging user_wallet_item once.

The obvious alternative is to hand the target to the login path so that it forwards the user itself. But skipLogin takes no arguments here and is inherited, so other screens probably rely on it as it is. Another option is to start login for a result, which again needs the login screen to cooperate. The fragment already receives the signal it needs through showHead, so keeping the choice inside the fragment is the smaller and safer route.

The hard part is not remembering the choice but forgetting it at the right time. Suppose the user taps trips, backs out of login, browses elsewhere, and logs in an hour later from another screen. If the trip entry were still waiting, the next showHead would throw them into a trip list they no longer asked for. A remembered entry therefore needs a clear lifetime.

I tie that lifetime to the fragment's own lifecycle. Going to login probably covers the menu with another screen, so the fragment pauses once on the way out and resumes once on the way back. onResume marks mLoginReturned when an entry is waiting, and the next onPause drops the entry if that mark is set. The entry can then be opened only during the single visible period that follows the login attempt. A cancelled login leaves it unused, and the next departure from the menu clears it.

The order inside onResume matters. The presenter may already know the user and call showHead synchronously from subscribe, so the mark has to be set before that call. It also has to work when showHead arrives later, say after a profile request. It does, because the mark stays set until the pause. A late showHead after the user has moved on finds nothing, since onPause has already cleared the entry.

Conversely, showHead can in theory arrive between the tap and the pause. Opening the screen then would put two screens on top of each other, so openPendingEntry does nothing while mLoginReturned is false. The entry stays stored and opens on the way back if the presenter calls showHead again.

clearHead is a tempting place to drop the entry, because it means logged out. I leave it alone on purpose. I have to allow that subscribe resets the header through clearHead before filling it through showHead, and clearing there would then lose the choice just before it is needed. The pause rule covers a cancelled login without that risk, so clearHead only gets a comment saying so.

The header is different from the other three. Its logged-out text invites the user to log in, so tapping it is the login request itself, and opening the profile screen afterwards would be unwelcome. It keeps calling skipLogin without storing anything. Every tap in onClick first clears whatever was waiting, so the latest tap always wins: trips, a cancelled login, then the header leads to login and back to the plain menu.

Login can take a while, with a code arriving by message and the user switching apps, so the system may destroy the activity underneath. The choice therefore goes into the saved instance state and is read back in onCreate. I store small private numbers rather than view ids, because the values are then independent of how resources are numbered. mLoginReturned need not be saved: by the time state is normally saved the pause has run, and any entry that survived it is still waiting for its first return. A fresh fragment gets a null bundle and keeps ENTRY_NONE.

With two ways to reach each screen, the opening code cannot stay inside the click cases. I move it to openEntry, which both openOrLogin and openPendingEntry call. The logged-in behaviour must not shift, so trips and wallet still log their event before starting, while share still builds the same url from the token and logs after starting. For a logged-in tap on trips, isLogin is true and the result is user_order_item followed by RouteActivity, exactly as today. The share token is read when the screen opens, so after login it is the current one rather than whatever existed at the tap.

YYMenuFragment extends this class, and a share test adds the result of newInstance to an activity with commitNow. Both keep compiling, as no existing signature changes and the new members are private apart from the two lifecycle overrides. If the subclass replaces showHead without calling the parent, it will not get the automatic opening; that still has to be checked.

Tests should pin the lifetime more than the happy path. Tap wallet logged out, pause, resume, call showHead, and expect one start of WalletActivity; a second showHead must start nothing. Tap trips, pause, resume, pause and resume again, then call showHead, and expect no start. Tap the header, pause, resume, call showHead, and expect no start either. A final case should save state after the pause, recreate the fragment, and check that the trip entry still opens when showHead runs.

@@ -4,7 +4,9 @@
  * repositories before the view is built. onResume and onPause subscribe and unsubscribe the
  * presenter, which calls back showHead, clearHead and showAd. The isLogin flag is set by showHead
  * and cleared by clearHead, and it decides in onClick whether protected entries open or the login
- * path runs instead.
+ * path runs instead. A trip, wallet or share tap that ends in login is remembered and opened by
+ * showHead when the user comes back logged in; it is forgotten when the menu is left again without
+ * a login.
  */
 package com.cysaro.passenger.module.home.menu;
 
@@ -57,6 +59,20 @@
  */
 public class MenuFragment extends BaseFragment implements MenuContract.View {
 
+    /**
+     * Saved state key of the entry that waits for login.
+     */
+    private static final String STATE_PENDING_ENTRY = "menu_pending_entry";
+
+    /**
+     * Gated entries that can wait for login. These values go into the saved state, so they are
+     * independent of the view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_TRIP = 1;
+    private static final int ENTRY_WALLET = 2;
+    private static final int ENTRY_SHARE = 3;
+
     @BindView(R.id.iv_menu_head)
     ImageView mIvMenuHead;
     @BindView(R.id.tv_menu_name)
@@ -92,6 +108,17 @@
     private boolean isLogin = false;
 
     /**
+     * The gated entry that was tapped while logged out, or ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
+    /**
+     * True from the first resume after the pending entry was tapped until the next pause. Only in
+     * that time may the pending entry be opened.
+     */
+    private boolean mLoginReturned = false;
+
+    /**
      * Attaches an empty arguments bundle; this class reads no arguments from it.
      */
     public static MenuFragment newInstance() {
@@ -131,8 +158,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu may have been destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Must be set before subscribe, which may call showHead straight away.
+        mLoginReturned = mPendingEntry != ENTRY_NONE;
         // Subscribing on resume and unsubscribing on pause ties the presenter's work to the time
         // the menu is visible.
         mPresenter.subscribe();
@@ -142,12 +180,24 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
-    }
-
-
-
-    /**
-     * Loads the avatar through Glide, cropped to a circle.
+        // The user came back from login and leaves again with the entry still unopened, so the
+        // choice has lapsed. On the way to login the flag is false and the entry is kept.
+        if (mLoginReturned) {
+            clearPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+
+
+    /**
+     * Loads the avatar through Glide, cropped to a circle, and finally opens the entry that was
+     * waiting for this login, if there is one.
      */
     @Override
     public void showHead(String imgUrl, String nickName, String phone) {
@@ -161,6 +211,7 @@
         mPhone.setText(PhoneUtil.hideHalfPhone(phone));
         mPhone.setVisibility(View.VISIBLE);
         isLogin = true;
+        openPendingEntry();
     }
 
     @Override
@@ -171,7 +222,8 @@
                 .append(getString(R.string.login_immediately)).textColor(getResources().getColor(R.color.primary))
                 .into(mTvMenuName);
         mPhone.setVisibility(View.GONE);
-        // After this, the gated entries in onClick route to login again.
+        // After this, the gated entries in onClick route to login again. A pending entry is left
+        // alone here, since showHead may still follow; onPause drops it if no login happened.
         isLogin = false;
     }
 
@@ -196,10 +248,13 @@
 
     /**
      * Head, trip, wallet and share need login and fall back to skipLogin; help and settings open
-     * without checking isLogin.
+     * without checking isLogin. Trip, wallet and share are also remembered for after the login; the
+     * head is not, because tapping it while logged out only asks for the login itself.
      */
     @OnClick({R.id.ll_menu_head, R.id.tv_menu_trip, R.id.tv_menu_wallet, R.id.tv_menu_share, R.id.tv_menu_help, R.id.tv_menu_setting})
     public void onClick(View view) {
+        // The latest tap always replaces an earlier choice.
+        clearPendingEntry();
         switch (view.getId()) {
             case R.id.ll_menu_head:
                 if (!isLogin) {
@@ -213,34 +268,13 @@
                 }
                 break;
             case R.id.tv_menu_trip:
-                if (!isLogin) {
-                    skipLogin();
-                } else {
-                    MobclickAgent.onEvent(getActivity(), ClickEvent.user_order_item);
-                    RouteActivity.startIntent(getContext());
-                }
+                openOrLogin(ENTRY_TRIP);
                 break;
             case R.id.tv_menu_wallet:
-                if (!isLogin) {
-                    skipLogin();
-                } else {
-                    MobclickAgent.onEvent(getActivity(), ClickEvent.user_wallet_item);
-                    WalletActivity.startIntent(getContext());
-                }
+                openOrLogin(ENTRY_WALLET);
                 break;
             case R.id.tv_menu_share:
-                if (!isLogin) {
-                    skipLogin();
-                } else {
-                    // The share link is the API host plus the share path, with the app id and the
-                    // presenter's token as query parameters, e.g. with token abc it becomes host +
-                    // /yue/share_passenger?appid= + SHARE_APPID + &token=abc.
-                    String url = ApiConfig.getHost() + "/yue/share_passenger?appid="
-                            + AppConfig.SHARE_APPID
-                            + "&token=" + mPresenter.getToken();
-                    ShareActivity.actionStart(getContext(), url);
-                    MobclickAgent.onEvent(getActivity(), ClickEvent.user_share_item);
-                }
+                openOrLogin(ENTRY_SHARE);
                 break;
             case R.id.tv_menu_help:
                 CustomActivity.startIntent(getContext());
@@ -252,4 +286,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens a gated entry, or remembers it and sends the user to login first.
+     */
+    private void openOrLogin(int entry) {
+        if (!isLogin) {
+            mPendingEntry = entry;
+            skipLogin();
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the remembered entry once, and only after the user has come back to the menu.
+     */
+    private void openPendingEntry() {
+        if (!mLoginReturned) {
+            return;
+        }
+        int entry = mPendingEntry;
+        // Cleared first, so that a repeated showHead does not open the screen again.
+        clearPendingEntry();
+        openEntry(entry);
+    }
+
+    private void clearPendingEntry() {
+        mPendingEntry = ENTRY_NONE;
+        mLoginReturned = false;
+    }
+
+    /**
+     * Starts the screen of a gated entry and logs its ClickEvent. The user must be logged in.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TRIP:
+                MobclickAgent.onEvent(getActivity(), ClickEvent.user_order_item);
+                RouteActivity.startIntent(getContext());
+                break;
+            case ENTRY_WALLET:
+                MobclickAgent.onEvent(getActivity(), ClickEvent.user_wallet_item);
+                WalletActivity.startIntent(getContext());
+                break;
+            case ENTRY_SHARE:
+                // The share link is the API host plus the share path, with the app id and the
+                // presenter's token as query parameters, e.g. with token abc it becomes host +
+                // /yue/share_passenger?appid= + SHARE_APPID + &token=abc.
+                String url = ApiConfig.getHost() + "/yue/share_passenger?appid="
+                        + AppConfig.SHARE_APPID
+                        + "&token=" + mPresenter.getToken();
+                ShareActivity.actionStart(getContext(), url);
+                MobclickAgent.onEvent(getActivity(), ClickEvent.user_share_item);
+                break;
+        }
+    }
 }
